The main menu lists its twenty sprites by hand three times: once to add them to the top layer, once to register the touch areas, and once to hide them all. These lists are kept in step only by care. A sprite added later could be drawn but never hidden, or hidden but never registered. I want one ordered definition of the menu's sprites that drives all three jobs. Draw order, touch registration order and the set of hidden sprites must stay exactly as they are now, and screens and buttons must behave as before.

The constructor builds every sprite, partly itself and partly in loadButtons. It then makes twenty separate addEntity calls on the scene's top layer and fifteen separate registerTouchArea calls. hideAll repeats the same twenty sprites with twenty setVisible(false) calls. These are three parallel enumerations of one set of objects. Nothing ties them together except that someone wrote them in matching order.

The weakness is maintenance, not current behaviour. The menu switches screens only by hiding everything and showing a subset. If one sprite is added to the layer but left out of hideAll, it stays on screen over every other screen. If a button is added and hidden but not registered, it is silently dead. The order of the addEntity calls also matters, because the existing comment says it is the draw order. Keeping that order correct across three hand-written lists is exactly the kind of thing that goes wrong.

My plan is a single Sprite array field filled in the constructor right after loadButtons returns. It holds the sprites in their current draw order: bgMain, bgLogo, bgSub, bgHead and bgNewGame first, then bNewGame, bContinue, bContinueLocked, bSettings, bScores, bAbout and bExit, then the six pressed images, then bNewGameYes and bNewGameNo. A loop over the whole array calls addEntity, so the layer receives the sprites in the same order as today. hideAll becomes a loop that hides every element.

The touch areas are the part that needs care. Today the fifteen registered sprites are exactly the array minus the five backgrounds, in the same relative order. I give the number of leading backgrounds a named constant, and the registration loop starts at that index. The array and the constant are then the only place that decides what is drawn first, what is touchable and what hideAll hides. For example, with the array at length 20 and the constant at 5, the loop registers indices 5 through 19. That is fifteen sprites, beginning with bNewGame and ending with bNewGameNo, the same fifteen calls in the same order as now.

I considered two separate arrays, one for backgrounds and one for buttons. That would keep the touch loop free of an index offset. But addEntity must interleave them in a single draw order, and hideAll needs both. Two arrays would bring back the problem of keeping collections in step. One ordered array plus a count of leading non-touchable entries keeps a single source of truth. The only rule a future editor must follow is to keep the backgrounds at the front. I document that rule next to the constant.

Another option is to add an isTouchable marker per sprite, or to test whether a sprite overrides onAreaTouched. Both are heavier than the problem. The existing design already registers inert sprites such as bContinueLocked and the pressed images, and relies on the handlers' isVisible checks. So registration does not need to track which sprites react, only which ones are not backgrounds.

There is one ordering constraint. The array has to be built after loadButtons, because the button fields are null until then. The existing comment about the buttons existing before the addEntity and registerTouchArea calls still holds. resetMenu is the last statement of the constructor and calls hideAll, so the array is always filled before hideAll first runs. Callers only reach showNewGameMenu and resetMenu on a constructed menu, so hideAll never sees a null array in practice. The comment stating that sprites are added in this order and form the draw order stays true, because it now describes the array literal directly.

hideAll currently hides the sprites in a slightly different order from the layer order, for example bgHead before bgSub. Visibility changes take effect together on the next frame, so hiding in array order makes no visible difference. The constructor's call to resetMenu, and the call from the No handler, behave as before: everything is hidden, then the chosen screen is shown.

The public surface does not change. The constructor signature, resetMenu, hideAll and showNewGameMenu keep their names and behaviour. The existing sprite fields stay, because the handlers and the screen methods still refer to them by name. The new array is an extra package-visible field like the others. The outside code that builds the menu and calls showNewGameMenu is unaffected.

A test should pin down three things. After construction, the top layer should hold exactly twenty entities, in the order listed above. The scene should hold fifteen touch areas, starting with bNewGame and ending with bNewGameNo, with none of the five backgrounds among them. After showNewGameMenu followed by hideAll, every one of the twenty sprites should report isVisible as false. A further check that resetMenu still shows bContinueLocked when hasSavedGame is false, and bContinue when it is true, would confirm that the screen logic on top of hideAll is untouched.

@@ -65,6 +65,13 @@
 	Sprite bNewGameYes=null;
 	Sprite bNewGameNo=null;
 	Sprite bContinueLocked=null;
+	
+	/**
+	 * Every sprite the menu owns, in draw order. The backgrounds occupy the first
+	 * BACKGROUND_COUNT slots and are the only entries not registered as touch areas.
+	 */
+	static final int BACKGROUND_COUNT=5;
+	Sprite[] sprites=null;
 	
 	/**
 	 * Takes one x/y pair per element. The logo and head positions go straight to their sprites
@@ -135,46 +142,20 @@
 		
 		// Sprites are added in this order, which is also their draw order within the layer. The
 		// backgrounds therefore go first and the buttons and their pressed images over them.
-		engine.getScene().getTopLayer().addEntity(bgMain);
-		engine.getScene().getTopLayer().addEntity(bgLogo);
-		engine.getScene().getTopLayer().addEntity(bgSub);
-		engine.getScene().getTopLayer().addEntity(bgHead);
-		engine.getScene().getTopLayer().addEntity(bgNewGame);
-		engine.getScene().getTopLayer().addEntity(bNewGame);
-		engine.getScene().getTopLayer().addEntity(bContinue);
-		engine.getScene().getTopLayer().addEntity(bContinueLocked);
-		engine.getScene().getTopLayer().addEntity(bSettings);
-		engine.getScene().getTopLayer().addEntity(bScores);
-		engine.getScene().getTopLayer().addEntity(bAbout);
-		engine.getScene().getTopLayer().addEntity(bExit);
-		
-		engine.getScene().getTopLayer().addEntity(bNewGamePressed);
-		engine.getScene().getTopLayer().addEntity(bContinuePressed);
-		engine.getScene().getTopLayer().addEntity(bSettingsPressed);
-		engine.getScene().getTopLayer().addEntity(bScoresPressed);
-		engine.getScene().getTopLayer().addEntity(bAboutPressed);
-		engine.getScene().getTopLayer().addEntity(bExitPressed);
-		engine.getScene().getTopLayer().addEntity(bNewGameYes);
-		engine.getScene().getTopLayer().addEntity(bNewGameNo);
+		sprites=new Sprite[]{bgMain,bgLogo,bgSub,bgHead,bgNewGame,
+				bNewGame,bContinue,bContinueLocked,bSettings,bScores,bAbout,bExit,
+				bNewGamePressed,bContinuePressed,bSettingsPressed,bScoresPressed,bAboutPressed,bExitPressed,
+				bNewGameYes,bNewGameNo};
+		for (int i=0;i<sprites.length;i++){
+			engine.getScene().getTopLayer().addEntity(sprites[i]);
+		}
 		
 		// Every button sprite is registered, including the locked and pressed images. Only the
 		// anonymous subclasses in loadButtons override onAreaTouched, so hidden sprites are
 		// filtered out by each handler's isVisible check.
-		engine.getScene().registerTouchArea(bNewGame);
-		engine.getScene().registerTouchArea(bContinue);
-		engine.getScene().registerTouchArea(bContinueLocked);
-		engine.getScene().registerTouchArea(bSettings);
-		engine.getScene().registerTouchArea(bScores);
-		engine.getScene().registerTouchArea(bAbout);
-		engine.getScene().registerTouchArea(bExit);
-		engine.getScene().registerTouchArea(bNewGamePressed);
-		engine.getScene().registerTouchArea(bContinuePressed);
-		engine.getScene().registerTouchArea(bSettingsPressed);
-		engine.getScene().registerTouchArea(bScoresPressed);
-		engine.getScene().registerTouchArea(bAboutPressed);
-		engine.getScene().registerTouchArea(bExitPressed);
-		engine.getScene().registerTouchArea(bNewGameYes);
-		engine.getScene().registerTouchArea(bNewGameNo);
+		for (int i=BACKGROUND_COUNT;i<sprites.length;i++){
+			engine.getScene().registerTouchArea(sprites[i]);
+		}
 		// Starts on the main screen, so the constructor leaves only that screen visible.
 		resetMenu();
 	}
@@ -212,26 +193,9 @@
 	 * Every sprite the menu owns is hidden, so each screen method can start from a blank state.
 	 */
 	public void hideAll(){
-		 bgMain.setVisible(false);
-		 bgLogo.setVisible(false);
-		 bgHead.setVisible(false);
-		 bgSub.setVisible(false);
-		 bgNewGame.setVisible(false);
-		 bNewGame.setVisible(false);
-		 bContinue.setVisible(false);
-		 bContinueLocked.setVisible(false);
-		 bSettings.setVisible(false);
-		 bScores.setVisible(false);
-		 bAbout.setVisible(false);
-		 bExit.setVisible(false);
-		 bNewGamePressed.setVisible(false);
-		 bContinuePressed.setVisible(false);
-		 bSettingsPressed.setVisible(false);
-		 bScoresPressed.setVisible(false);
-		 bAboutPressed.setVisible(false);
-		 bExitPressed.setVisible(false);
-		 bNewGameYes.setVisible(false);
-		 bNewGameNo.setVisible(false);
+		for (int i=0;i<sprites.length;i++){
+			sprites[i].setVisible(false);
+		}
 	}
 	
 	/**
